UcConvertUtils can only turn one timeline entry into player data, so the list it returns always holds a single item at index 0. A screen that should play several timeline entries in sequence would have to join those lists and renumber the items itself.

Please add convertTimeLinesToPlayerItems, which takes a list of entries, leaves out those without a video, and numbers the rest consecutively from an optional startIndex, so that later pages can be appended. Also add findTimeLinePosition, which returns an entry's position in such a list, or -1. Existing conversions must return what they return now.

convertTimeLineToPlayerItems takes one UcTimeLine, creates one VideoPlayerItem, sets its itemIndex to the literal 0, adds it to a fresh list and returns that list. The header comment says the same: a timeline entry always gives a one-item list at index 0. The return type is an ArrayList, so the player side already deals in lists, but for timelines nothing in this method can produce more than one element.

That becomes a limit as soon as someone wants continuous playback through a feed. Calling the method once per entry and concatenating the results gives a list in which every item claims itemIndex 0. The caller would then have to overwrite itemIndex, which means that part of the mapping moves out of the object whose job is the mapping. So the need is for a conversion that knows about the whole list, because only that conversion can number the items correctly.

The field mapping itself must not be written twice. A timeline item should look the same whether it comes from the single conversion or from the list conversion, apart from its index. I therefore move the construction of the item into a private function, createTimeLineItem, which takes the entry and the index. The single conversion calls it with 0 and wraps the result in a list, and the list conversion calls it once for each entry that it keeps.

I could let the list conversion call convertTimeLineToPlayerItems for each entry, take the first element and change its itemIndex. That would need less restructuring, but it allocates a throwaway list per entry and sets the index twice. It would also run each element through the PatchDispatcher call and the AppMethodBeat pair that belong to the public method. Sharing only the construction step is cleaner. Changing the existing method to accept a list is not an option either, because VideoPlayDetailViewModel passes it a single ucTimeLine and assigns the result to packageBean.videoList.

The next decision concerns entries whose videoUrl is null or empty. The single conversion copies videoUrl into playUrl without checking it, and I leave that alone, since its callers get exactly one item today. In a sequence, an item with nothing to play would be a dead stop between two videos, so the list conversion skips such entries. The index is computed from the number of items already kept, not from the position in the input, so a skipped entry leaves no gap in the numbering.

Take three entries whose videoUrl values are "a.mp4", null and "c.mp4". With the present code, three separate calls give three lists, and each item has itemIndex 0; the middle item has a null playUrl. With the new conversion, one call gives a list of two items: "a.mp4" with itemIndex 0 and "c.mp4" with itemIndex 1. A single call to convertTimeLineToPlayerItems for the first entry still gives one item with itemIndex 0.

A feed is probably loaded in pages, so numbering that always starts at 0 would bring the same problem back on the second page. The startIndex parameter solves this: the caller passes the number of items it already has. If the example above is the first page, the caller holds two items and passes 2 for the next page. The first two playable entries of that page then get itemIndex 2 and 3, which match their positions once the pages are joined. The default of 0 keeps the first-page call short.

Skipping has one consequence that a caller cannot easily handle alone. If the user taps the third entry of the feed, its input position is 2, but its position in the resulting list is 1. The player would start at the wrong place, or past the end, if the caller used the input position. findTimeLinePosition answers this by comparing the entry's id with each item's busId. For the third entry in the example it returns 1, and for the entry without a video it returns -1, provided that the three ids are distinct and not empty.

Entries without an id need care in that lookup. An item made from such an entry carries an empty busId, so searching for an empty string could match some other entry that also lacks an id. I return -1 for a null or empty id, because no answer is better than a wrong one. If the same id occurs twice in the list, the first match wins, which is the natural result of indexOfFirst.

The new functions do not call PatchDispatcher or AppMethodBeat. The existing calls carry numbers such as 1109 with 0, and 52535, which are probably assigned by some registry or tool, and inventing new ones here could collide with others. The existing timeline method keeps its AppMethodBeat pair around the work. The header comment currently says that both methods can have their result supplied by PatchDispatcher; with more public methods in the object, "both" becomes ambiguous, so the comment has to name the two that it means. It should also describe the list conversion.

Tests should pin down that the single conversion still returns exactly one item with itemIndex 0, even when videoUrl is null. For the list conversion they should cover an empty input giving an empty list, entries with a null and an empty videoUrl being skipped without a gap, the input order being preserved, and a non-zero startIndex. For the lookup they should cover an entry after a skipped one, an entry that was itself skipped, and an entry without an id. It is also worth comparing one item from each timeline conversion field by field, since both are meant to share the same mapping.

@@ -1,8 +1,10 @@
 /*
- * Maps response models to lists of VideoPlayerItem for a player view. A timeline entry always
- * gives a one-item list at index 0. Highlight data gives one item per clip, and each item carries
- * the owner's avatar, uid and name, the play type, the orientation and the data's own index. Both
- * methods can have their result supplied by PatchDispatcher instead.
+ * Maps response models to lists of VideoPlayerItem for a player view. A single timeline entry
+ * always gives a one-item list at index 0. A list of timeline entries gives one item per entry
+ * that has a video, numbered consecutively. Highlight data gives one item per clip, and each item
+ * carries the owner's avatar, uid and name, the play type, the orientation and the data's own
+ * index. convertTimeLineToPlayerItems and convertHighLightToPlayerItems can have their result
+ * supplied by PatchDispatcher instead.
  */
 package com.ixrovio.usercenter.util
 
@@ -18,7 +20,7 @@
 object UcConvertUtils {
 
     /**
-     * 将时间线数据转换为view数据
+     * 将单条时间线数据转换为view数据，固定返回一个item
      */
     fun convertTimeLineToPlayerItems(ucTimeLine: UcTimeLine): java.util.ArrayList<VideoPlayerItem> {
         val patchResult = PatchDispatcher.dispatch(arrayOf(ucTimeLine), this, false, 1109, 0)
@@ -28,6 +30,36 @@
         AppMethodBeat.i(52535)
 
         val list = arrayListOf<VideoPlayerItem>()
+        list.add(createTimeLineItem(ucTimeLine, 0))
+
+        AppMethodBeat.o(52535)
+        return list
+    }
+
+    /**
+     * 将多条时间线数据转换为可连续播放的view数据，没有视频的时间线会被跳过
+     *
+     * @param startIndex 第一个item的itemIndex，追加下一页时传入已有item的数量
+     */
+    fun convertTimeLinesToPlayerItems(
+        ucTimeLines: List<UcTimeLine>,
+        startIndex: Int = 0
+    ): java.util.ArrayList<VideoPlayerItem> {
+        val list = arrayListOf<VideoPlayerItem>()
+        for (timeLine in ucTimeLines) {
+            if (timeLine.videoUrl.isNullOrEmpty()) {
+                continue
+            }
+            // Numbered by place among the kept items, so a skipped entry leaves no gap.
+            list.add(createTimeLineItem(timeLine, startIndex + list.size))
+        }
+        return list
+    }
+
+    /**
+     * 创建单条时间线对应的item
+     */
+    private fun createTimeLineItem(ucTimeLine: UcTimeLine, index: Int): VideoPlayerItem {
         val playerItem = VideoPlayerItem()
         playerItem.playUrl = ucTimeLine.videoUrl
         playerItem.avatarUrl = ucTimeLine.userInfo?.avatar
@@ -47,12 +79,9 @@
         playerItem.uid = ucTimeLine.userInfo?.uid.toString()
         playerItem.username = ucTimeLine.userInfo?.userName ?: ""
         playerItem.title = ucTimeLine.title ?: ""
-        playerItem.itemIndex = 0
+        playerItem.itemIndex = index
 
-        list.add(playerItem)
-
-        AppMethodBeat.o(52535)
-        return list
+        return playerItem
     }
 
     /**
@@ -96,4 +125,16 @@
         AppMethodBeat.o(52536)
         return items
     }
+
+    /**
+     * 查找时间线在播放列表中的位置，找不到时返回-1
+     */
+    fun findTimeLinePosition(playerItems: List<VideoPlayerItem>, ucTimeLine: UcTimeLine): Int {
+        val id = ucTimeLine.id
+        // Every entry without an id has an empty busId, so such entries cannot be told apart.
+        if (id.isNullOrEmpty()) {
+            return -1
+        }
+        return playerItems.indexOfFirst { it.busId == id }
+    }
 }
